The models test parses only the first entry of the playlist page and the first show of the schedule, and round-trips each model through a Parcel one object at a time. A whole page or schedule is never checked, so an entry later in the list that parses or parcels wrongly would pass unnoticed. Parcelling a list as one array is also never exercised, and that path depends on each creator building arrays of the right type and size. The test should parse the full page and schedule and round-trip them as arrays, entry by entry, including an empty one.

The test makes three requests: now-playing, the first playlist page and the schedule. From the playlist page and the schedule it keeps only element 0. It calls `getJSONObject(0)` on the page and `get(0)` on the schedule, and builds one `Playlist` and one `Show` from them. Each model then goes through the `parcelled` helper. That helper writes a single object, rewinds with `setDataPosition(0)` and reads it back with `createFromParcel`. Anything past the first entry of either list is fetched and then thrown away.

This leaves two gaps. The first is coverage of the data itself. A page usually holds many entries, and some may carry null links, a missing field or odd characters. Parcelling such an entry might lose information that the first entry does not show. The second gap is the array path of the Parcelable contract. `Parcel.writeTypedArray` and `Parcel.createTypedArray` go through `Creator.newArray`, which the single-object helper never reaches. If a creator's `newArray` returned an array of the wrong type, assigning the result to `Playlist[]` would throw a ClassCastException. If it returned an array of the wrong length, filling it would fail with an index error. The present test would pass in both cases, because it never asks for an array.

I plan a second helper next to `parcelled`, shaped the same way. It writes the array with `writeTypedArray(models, 0)`, rewinds with `setDataPosition(0)`, and reads back with `createTypedArray(creator)`. Copying the existing helper's pattern keeps the rewind step obvious. The comment on `parcelled` already explains why that step is there, so I don't repeat the explanation. I could instead loop over the entries and call `parcelled` on each one. That would cover the data gap but not `newArray`, and the array path is exactly where a list of models travels as a unit. A typed list through `createTypedArrayList` would not call `newArray` either. The typed array is the one that tests both things.

To get the full lists, I keep the parsed `JSONArray` for the playlist page and for the schedule in locals. The single entries are then taken from those locals instead of a fresh inline `new JSONArray(...)`. The requests stay the same three, in the same order: now-playing, playlist, schedule. The schedule array is now built a few lines earlier, but no other request comes between, so nothing observable moves. Gson parses the whole lists directly with `Playlist[].class` and `Show[].class`. Those array types are also what the new helper takes.

Next come consistency checks on the parse. Each parsed array must have the same length as its JSON array, and its first element must equal the single `playlist` or `show` parsed from element 0. If that fails, the two ways of parsing disagree, and the later array checks would be comparing the wrong things. Because `Playlist` equality ignores links and airing time, the first-element check for playlists is weaker than it looks. The field-by-field round-trip checks make up for that.

For shows, one `assertArrayEquals` is enough, since the existing single-object check already relies on `Show` equality. I assign the helper's result to a `Show[]` local first. The helper's return type is generic and is erased to `Parcelable[]`. Passing it straight into an `Object[]` parameter might skip the cast, and the cast is what detects a `newArray` of the wrong type. For playlists, I do the same as the existing single-entry block. I compare the length, then loop over every index and compare equality, `getLinks()` and `getAiredDatetime()`. The existing comment gives the reason: equality alone would not catch links or airing time being lost.

I also add an empty-array case. `parcelledArray(new Show[0], Show.CREATOR)` should come back with length 0. That covers `newArray(0)` and a parcel whose length prefix is zero. It needs no server data, so it stays valid whatever the schedule returns.

Two examples of what changes. Suppose the first page holds twenty entries and the fifth has no YouTube link. Today only entry 0 is parcelled, so a creator that mishandled a null link would go unnoticed. With the new checks, index 4 is compared on `getLinks()` after the array round-trip, and a dropped or altered value fails there. Or suppose `Playlist.CREATOR.newArray(size)` returned an array of plain `Parcelable`. Today no test reaches it. With the new checks, assigning the result of `createTypedArray` to `Playlist[] pageCopy` throws at once.

A few edge cases. If the playlist page came back empty, the existing `getJSONObject(0)` would already throw before my code runs, so the loop never runs on an empty page. I don't add a separate guard for that. Null elements inside the arrays cannot come from Gson parsing a list of JSON objects, so I don't test null slots here. The existing assertions all stay, untouched and in their order. The first-element and length checks go right after the field checks on the raw JSON. The array round-trips go after the single-object serialization checks, so a failure in the simpler checks still shows first.

Finally, the header comment at the top describes what the test covers. It now needs to say that the whole playlist page and schedule are parsed and round-tripped as typed arrays. One import is needed, the static `assertArrayEquals` from JUnit's `Assert`. It sits with the other static assertion imports. Everything else the new code calls, `Parcel.writeTypedArray`, `Parcel.createTypedArray` and Gson parsing into array classes, comes from libraries the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Parses JSON from the now-playing, playlist and schedule endpoints into Track, Producer, Playlist
  * and Show with Gson, and checks several fields against the raw JSON. Each model is then
- * round-tripped through a Parcel, and Track and Show also through Java serialization. Finally
- * Playlist equality is checked, which depends on the song and not on when it aired.
+ * round-tripped through a Parcel, and Track and Show also through Java serialization. The whole
+ * playlist page and schedule are parsed as arrays and round-tripped through a Parcel as typed
+ * arrays, entry by entry. Finally Playlist equality is checked, which depends on the song and not
+ * on when it aired.
  */
 package gr.valrorio.offradiogr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -44,6 +47,17 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Writes the models as one typed array, the way a whole page would travel in a Parcel, and
+     * reads them back through the creator, which also goes through its newArray.
+     */
+    private static <T extends Parcelable> T[] parcelledArray(T[] models, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(models, 0);
+        parcel.setDataPosition(0);
+        return parcel.createTypedArray(creator);
+    }
+
     private static Object serialized(Object model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before its bytes are taken, so all written data is flushed.
@@ -57,17 +71,26 @@
     public void apiJsonParsesAndRoundTrips() throws Exception {
         Gson gson = new Gson();
         JSONObject now = new JSONObject(Station.request("GET", "/mobile/v1/now-playing"));
-        JSONObject playlistJson = new JSONArray(Station.request("GET", "/mobile/v1/playlist?page=1")).getJSONObject(0);
+        JSONArray playlistPage = new JSONArray(Station.request("GET", "/mobile/v1/playlist?page=1"));
+        JSONObject playlistJson = playlistPage.getJSONObject(0);
+        JSONArray schedule = new JSONArray(Station.request("GET", "/mobile/v1/schedule"));
         Track track = gson.fromJson(now.getJSONObject("track").toString(), Track.class);
         Producer producer = gson.fromJson(now.getJSONObject("producer").toString(), Producer.class);
         Playlist playlist = gson.fromJson(playlistJson.toString(), Playlist.class);
-        Show show = gson.fromJson(new JSONArray(Station.request("GET", "/mobile/v1/schedule")).get(0).toString(), Show.class);
+        Show show = gson.fromJson(schedule.get(0).toString(), Show.class);
+        Playlist[] playlists = gson.fromJson(playlistPage.toString(), Playlist[].class);
+        Show[] shows = gson.fromJson(schedule.toString(), Show[].class);
 
         assertEquals(now.getJSONObject("track").getString("datetime_aired"), track.getDatetimeAired());
         assertEquals(now.getJSONObject("track").getJSONObject("links").getString("spotify"), track.getLinks().getSpotify());
         assertEquals(now.getJSONObject("producer").getString("producer_name"), producer.getProducerName());
         assertEquals(Integer.valueOf(playlistJson.getInt("aired_at")), playlist.getAiredAt());
         assertEquals(playlistJson.getJSONObject("links").getString("youtube"), playlist.getLinks().getYoutube());
+        // The whole page and schedule parse to one model per entry, the first matching the single parse.
+        assertEquals(playlistPage.length(), playlists.length);
+        assertEquals(schedule.length(), shows.length);
+        assertEquals(playlist, playlists[0]);
+        assertEquals(show, shows[0]);
 
         assertEquals(track, parcelled(track, Track.CREATOR));
         assertEquals(producer, parcelled(producer, Producer.CREATOR));
@@ -80,6 +103,20 @@
         assertEquals(track, serialized(track));
         assertEquals(show, serialized(show));
 
+        // Whole lists travel as typed arrays too: the creators' newArray must give arrays of the
+        // right type and length, and every entry must come back intact.
+        Show[] scheduleCopy = parcelledArray(shows, Show.CREATOR);
+        assertArrayEquals(shows, scheduleCopy);
+        Playlist[] pageCopy = parcelledArray(playlists, Playlist.CREATOR);
+        assertEquals(playlists.length, pageCopy.length);
+        for (int i = 0; i < playlists.length; i++) {
+            assertEquals(playlists[i], pageCopy[i]);
+            assertEquals(playlists[i].getLinks(), pageCopy[i].getLinks());
+            assertEquals(playlists[i].getAiredDatetime(), pageCopy[i].getAiredDatetime());
+        }
+        Show[] emptyCopy = parcelledArray(new Show[0], Show.CREATOR);
+        assertEquals(0, emptyCopy.length);
+
         // a playlist entry is the same song whenever it aired
         Playlist again = new Playlist(playlist.getArtist(), playlist.getTitle(), null, null, 0, "2020-01-01 00:00:00", null);
         assertEquals(playlist, again);
